The update flow repeats the same steps in several places. The rule that appends ".apk" to a version name is written out twice: once when the download URL is built and once when the local install path is rebuilt after the download. If one copy changes and the other does not, the install step would look for a file that was never downloaded. The machine-ID prefix filter and the "is this newer" test are also buried inline. I want each of these rules stated once, so the download and install stages cannot drift apart. Behaviour, log text and the server layout must stay the same.

The class runs in two stages, and one listener serves both of them. In stage one the listener's command is CMD_GET_VERSION_INFO, so onFinish parses update.json and decides whether a newer build exists. If so, it calls downloadPackage with the version name. In stage two the command is CMD_DOWNLOAD_APK, so onFinish rebuilds the local path, checks the signature, installs and deletes. The weak spot is how the two stages agree on the file. downloadPackage takes the JSON URL, cuts it at the last slash, appends "/" and the name, lowercases the result and appends ".apk" unless it already ends that way. Stage two does the same thing separately to DownloadUtil.APP_DOWNLOAD_PATH plus "/" plus newVersionNameApp. The two suffix rules match only because they are written the same way. Nothing ties them together.

The filename rule belongs in one small helper that takes a path or URL and returns it with ".apk" appended unless its lowercased form already ends in ".apk". Both call sites will pass the whole string they build today, not just the name. That matters for exactness. The current code lowercases and tests the full dUrl and the full payload. Applying the helper to the same full strings gives the same result in every case, including an empty name, where the string ends in "/" and gets ".apk" appended either way. A null version name in stage two is also covered: concatenation still produces the text "null" before the helper sees it, just as it does today.

Here are the values for a server directory whose update.json URL ends in "/update.json" and a version name "App_1.3". The current code produces the directory URL, then "/App_1.3", then ".apk". The new helper receives the same "…/App_1.3" and returns the same "…/App_1.3.apk". For the name "App_1.3.APK", the lowercased string ends with ".apk", so both old and new code leave the URL as "…/App_1.3.APK". On the install side, stage two gets APP_DOWNLOAD_PATH plus "/App_1.3.apk" in the first case and plus "/App_1.3.APK" in the second. These are unchanged, and they still match the URL because both go through the same helper.

The URL construction also gets its own helper. It cuts m_downloadUrl at the last '/', appends "/" and the name, passes the result through the suffix helper, and returns null when there is no slash. downloadPackage then calls setCmd(cmdType) first, as it does now, and returns early if the helper gives null. That keeps the current order: today the listener's command is set before the index check, and the index check can return before any download starts. I keep the existing comment about the APK sitting beside update.json, moved onto the new helper, because it is the only place that explains the layout. It is not a server protocol change. The URL shape stays exactly the same.

The machine-ID filter is the other large inline block in downloadPackage. It mixes two concerns. One is where the ID comes from: V4_MACHINE_ID when UseCustomerIP equals entry 6 of USE_TCN_OR_CUSTOMER_IP, otherwise MACHINE_ID from the YsVending shared data. The other is the prefix rule. I split these into a lookup that returns the ID and a predicate that answers whether this machine may take the update.

The predicate returns true when mUpdateMid is empty. Otherwise it fetches the ID, logs the same "downloadPackage mUpdateMid: … MachineID: …" line, and returns true when the ID is empty or starts with mUpdateMid. That mirrors the current nested ifs exactly. Today the code returns only when mUpdateMid is non-empty, the ID is non-empty, and the ID does not start with the prefix. The negation of that is precisely the new boolean expression. With updateMid "12", ID "123456" passes and "223456" is rejected. An empty ID passes as before. The log line still appears only when mUpdateMid is set.

The version test in stage one gets the same treatment. The current condition is: a higher code, or an equal code whose new name does not contain the current name. I move it into a method next to analysisData. The comment with the 10 / 1.2 / 1.2_fix / 1.3 example moves with it, since that is where a reader will look for the rule. The expression is copied unchanged. It still throws a NullPointerException from contains if curVersionNameApp is null, and onFinish's catch still logs that as it does now. This step is not meant to change that.

Once the comparison and suffix rule are out of onFinish, the shared payload variable loses its purpose. In stage one it only carries newVersionNameApp into downloadPackage. In stage two it holds the rebuilt install path. I drop the early declaration. Stage one passes newVersionNameApp directly. Stage two uses a local named for what it holds. The signature check, the silent install, the delete and the "onFinish CMD_DOWNLOAD_APK apkUrl: … bRet: …" log line all receive the same string they receive today. The log text keeps its wording.

I considered caching the computed file name in a field during stage one and reading it in stage two, instead of recomputing it from newVersionNameApp. That would change what stage two depends on, and the class header describes the current contract: the path after download relies on the version name read in stage one. Keeping the recomputation with a shared helper removes the duplication without introducing new state between stages.

I also considered unifying DownloadUtil.APP_DOWNLOAD_PATH with mDownloadUtil.getDownloadPath(). These probably point to the same directory, but I have not checked that. Merging them would change which file gets deleted or installed if they ever differ, so both stay as they are.

The stale-file removal in downloadPackage currently deletes a file with exactly the raw name, without the suffix. Applying the suffix helper there would be a behaviour change, not a refactor. Its comment explicitly says "exactly this name". I leave it alone. It is a separate question whether that delete ever matches what the downloader writes.

No other file needs to change. TcnUpdateControl only constructs the class and calls checkUpdate. Both keep their signatures, and every new method is private. The JSON keys, the update.json URL, the directory layout and the signature check all stay the same, so nothing on the server or in stored data depends on this work.

A test should cover the suffix helper with names that end in ".apk", ".APK", ".Apk", a name with no suffix, and an empty string. It should check that the download URL and the stage-two path end in the same file name for each case. The machine filter should be exercised with an empty updateMid, a non-empty updateMid with an empty ID, a matching prefix, and a non-matching prefix. The version predicate should cover a higher code, an equal code with a name containing the current one, an equal code with a different name, and a lower code.

The result is the same behaviour in fewer, named places. downloadPackage reads as a short sequence: the forced-update gate, the machine gate, the cleanup and the download. onFinish reads as parse, compare, download, then install from the same derived name. The filename rule that both stages rely on now exists once.

@@ -101,22 +101,8 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(mUpdateMid)) {
-            String strMachineID = "";
-            // The machine ID comes from a different store depending on the UseCustomerIP setting;
-            // an empty ID skips the prefix test.
-            if (KeyValueStorage.getString("UseCustomerIP", TcnConstant.USE_TCN_OR_CUSTOMER_IP[0])
-                    .equals(TcnConstant.USE_TCN_OR_CUSTOMER_IP[6])) {
-                strMachineID = KeyValueStorage.getString("V4_MACHINE_ID", "");
-            } else {
-                strMachineID = YsSharedData.getInstance().getDataString("YsVending", "MACHINE_ID", "");
-            }
-            Log.i(TAG, "downloadPackage mUpdateMid: " + mUpdateMid + " MachineID: " + strMachineID);
-            if (!TextUtils.isEmpty(strMachineID)) {
-                if (!strMachineID.startsWith(mUpdateMid)) {
-                    return;
-                }
-            }
+        if (!isMachineAccepted()) {
+            return;
         }
 
         Log.i(TAG, "downloadPackage cmdType: " + cmdType + " apkName: " + url);
@@ -133,26 +119,63 @@
 
         mDownloadListener.setCmd(cmdType);
 
-        String dUrl = null;
-
-        // The APK sits beside update.json. The JSON URL is cut at its last slash and the name is
-        // appended, with .apk added unless it already ends that way in any letter case; for
-        // example, name App_1.3 becomes .../App_1.3.apk.
+        String dUrl = buildApkUrl(url);
+        if (null == dUrl) {
+            return;
+        }
+
+        Log.i(TAG, "downloadPackage dUrl: " + dUrl);
+        mDownloadUtil.downloadFile(dUrl, mDownloadListener);
+    }
+
+    /**
+     * True when no updateMid is set, when the machine ID is empty, or when the machine ID starts
+     * with updateMid.
+     */
+    private boolean isMachineAccepted() {
+        if (TextUtils.isEmpty(mUpdateMid)) {
+            return true;
+        }
+
+        String strMachineID = getMachineId();
+        Log.i(TAG, "downloadPackage mUpdateMid: " + mUpdateMid + " MachineID: " + strMachineID);
+        return TextUtils.isEmpty(strMachineID) || strMachineID.startsWith(mUpdateMid);
+    }
+
+    /**
+     * The machine ID comes from a different store depending on the UseCustomerIP setting.
+     */
+    private String getMachineId() {
+        if (KeyValueStorage.getString("UseCustomerIP", TcnConstant.USE_TCN_OR_CUSTOMER_IP[0])
+                .equals(TcnConstant.USE_TCN_OR_CUSTOMER_IP[6])) {
+            return KeyValueStorage.getString("V4_MACHINE_ID", "");
+        }
+        return YsSharedData.getInstance().getDataString("YsVending", "MACHINE_ID", "");
+    }
+
+    /**
+     * The APK sits beside update.json. The JSON URL is cut at its last slash and the name is
+     * appended, with .apk added as withApkSuffix does; for example, name App_1.3 becomes
+     * .../App_1.3.apk. Returns null when the URL has no slash.
+     */
+    private String buildApkUrl(String name) {
         int index = m_downloadUrl.lastIndexOf('/');
         if (index < 0) {
-            return;
-        }
-
-        String tmpUrl = m_downloadUrl.substring(0, index);
-        dUrl = tmpUrl + "/" + url;
-
-        String fileName = dUrl.toLowerCase();
-        if (!fileName.endsWith(".apk")) {
-            dUrl += ".apk";
-        }
-
-        Log.i(TAG, "downloadPackage dUrl: " + dUrl);
-        mDownloadUtil.downloadFile(dUrl, mDownloadListener);
+            return null;
+        }
+
+        return withApkSuffix(m_downloadUrl.substring(0, index) + "/" + name);
+    }
+
+    /**
+     * Appends .apk unless the path already ends that way in any letter case. Used for both the
+     * download URL and the local install path so the two always name the same file.
+     */
+    private static String withApkSuffix(String path) {
+        if (path.toLowerCase().endsWith(".apk")) {
+            return path;
+        }
+        return path + ".apk";
     }
 
     /**
@@ -174,6 +197,15 @@
             Log.e(TAG, "isSignedLikeSelf e: " + e);
             return false;
         }
+    }
+
+    /**
+     * Newer means a higher code, or an equal code whose new name does not contain the current
+     * one; with current code 10 and name 1.2, new 10 1.2_fix is skipped but 10 1.3 is downloaded.
+     */
+    private boolean isNewerVersion() {
+        return newVersionCodeApp > curVersionCodeApp
+                || (newVersionCodeApp == curVersionCodeApp && !newVersionNameApp.contains(curVersionNameApp));
     }
 
     /**
@@ -250,36 +282,25 @@
         @Override
         public void onFinish(String downloadFile) {
             try {
-                String payload = "";
-
                 if (UpdateCmd.CMD_GET_VERSION_INFO == m_iCmd) {
                     analysisData(downloadFile);
                     if (!TextUtils.isEmpty(newVersionNameApp)) {
                         Log.i(TAG, "onFinish curVersionNameApp: " + curVersionNameApp + " curVersionCodeApp: " + curVersionCodeApp);
 
-                        // Newer means a higher code, or an equal code whose new name does not
-                        // contain the current one; with current code 10 and name 1.2, new 10
-                        // 1.2_fix is skipped but 10 1.3 is downloaded.
-                        if (newVersionCodeApp > curVersionCodeApp || (newVersionCodeApp == curVersionCodeApp && !newVersionNameApp.contains(curVersionNameApp))) {
-                            payload = newVersionNameApp;
-                            downloadPackage(UpdateCmd.CMD_DOWNLOAD_APK, payload);
+                        if (isNewerVersion()) {
+                            downloadPackage(UpdateCmd.CMD_DOWNLOAD_APK, newVersionNameApp);
                         }
                     }
                 } else if (UpdateCmd.CMD_DOWNLOAD_APK == m_iCmd) {
                     // Rebuilds the local path from the same version name used for the download
                     // URL, adding .apk the same way.
-                    payload = DownloadUtil.APP_DOWNLOAD_PATH+ "/"+ newVersionNameApp;
-
-                    String fileName = payload.toLowerCase();
-                    if (!fileName.endsWith(".apk")) {
-                        payload += ".apk";
-                    }
+                    String apkPath = withApkSuffix(DownloadUtil.APP_DOWNLOAD_PATH + "/" + newVersionNameApp);
 
                     // Because of the &&, installation is not attempted when the signature check
                     // fails; the file is deleted in both cases.
-                    boolean bRet = isSignedLikeSelf(payload) && ApkUtils.installSlientSu(m_context, payload);
-                    YsUtility.deleteFile(payload);
-                    Log.i(TAG, "onFinish CMD_DOWNLOAD_APK apkUrl: " + payload + " bRet: " + bRet);
+                    boolean bRet = isSignedLikeSelf(apkPath) && ApkUtils.installSlientSu(m_context, apkPath);
+                    YsUtility.deleteFile(apkPath);
+                    Log.i(TAG, "onFinish CMD_DOWNLOAD_APK apkUrl: " + apkPath + " bRet: " + bRet);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "onFinish Exception e: " + e);
